A list screen that has paged down several times can only ask for one page per call. To refresh everything it shows, it must either drop back to one page or fire separate requests whose answers may arrive in any order, or partly fail. Let a caller reload a run of consecutive pages in one go and get all of them together, in page order, or a single error. Loading a single page must work as it does today.

Today `apptqueryList` takes one `pageIndex`, one `pageSize` and one subscriber. It builds the request, unwraps it with `HttpResultFunc`, subscribes on the io scheduler and hands the result to that subscriber on the main thread. That suits scrolling: the activity keeps its own page index and asks for 20 rows at a time. It does not suit refreshing a list that already holds several pages, because nothing ties one call to the next.

Take a screen that has loaded pages 1, 2 and 3. To refresh them now, it makes three calls, each with its own subscriber and its own subscription on the io scheduler. Page 3 can answer before page 1, and page 2 can fail after the other two have been drawn, so the screen has to sort and reconcile the pieces itself. Asking for one page of 60 rows instead would change the page size sent to the server. It may well have a limit on that, which would have to be checked, so I want to keep the page size the caller uses.

The obstacle in the code is that making the request and subscribing to it are one chain. I split off the part up to `HttpResultFunc` into a private method that returns an `Observable<Object>`, and leave the threading and the subscribe call in `apptqueryList`. The operators keep their order, so a call with page 1 and size 20 still makes one request and still delivers one unwrapped result on the main thread. The signature stays too, so the activity's existing call compiles unchanged.

The new `apptqueryPages` makes one request per page, joins them with `Observable.concat` and gathers the results with `toList`. I prefer `concat` to `merge` because `merge` would let pages overtake each other, which is the very problem I want gone. I prefer one list to a separate `onNext` per page because a failure on a later page would otherwise leave the screen half refreshed. `observeOn` can also let an error overtake results that are still queued, and with a single value that no longer matters. The cost is that pages load one after another, so a long run takes longer; that seems right for a refresh that has to be consistent.

With first page 1, count 3 and size 20, the subscriber gets one list holding the results for pages 1, 2 and 3 in that order. If page 2 fails, it gets only the error, and page 3 is never fetched. The caller passes the first index explicitly, so nothing here assumes whether numbering starts at 0 or 1. A count of 0 sends no request and yields an empty list. All the requests are prepared before the first one is sent, so the org code is read for every page at the start, not midway through the reload.

Tests should pin down the page order, that an error in the middle produces no list and stops later requests, and that a count of 0 gives an empty list. One more should confirm that a single-page call still sends exactly one request and receives the bare result, not a list. The opening comment also needs to mention the run of pages, and the remark about `observeOn` belongs with the code that now does the subscribing.

@@ -1,5 +1,6 @@
 /*
- * Issues the paged list request for the activity. Each call builds a Retrofit instance from the
+ * Issues the paged list request for the activity, either for one page or for a run of pages that
+ * is delivered together as one list. Each page request builds a Retrofit instance from the
  * Gson, HTTP client and base URL held by SlowSingleBean. It sends a body with page number, page
  * size and org code, plus a parameter map built from the stored token. The response is unwrapped
  * by HttpResultFunc, fetched on the io scheduler and delivered on the main thread to the caller's
@@ -15,17 +16,44 @@
 import com.example.mylibraryslow.http.SubscriberNetWork;
 import com.example.mylibraryslow.modlebean.ApptqueryListBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JinriyuyuePresenter {
 
     public void apptqueryList(int pageIndex, int pageSize , SubscriberNetWork<Object> subscriberNetWork) {
+        // observeOn(mainThread) lets the subscriber's callbacks update views.
+        requestPage(pageIndex, pageSize)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+    }
+
+    // Loads pageCount pages one after another, starting at firstPageIndex. The subscriber gets one
+    // list with a result per page, in page order, or only the error if any page fails.
+    public void apptqueryPages(int firstPageIndex, int pageCount, int pageSize, SubscriberNetWork<List<Object>> subscriberNetWork) {
+        List<Observable<Object>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(requestPage(firstPageIndex + i, pageSize));
+        }
+        Observable.concat(Observable.from(pages))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+    }
+
+    private Observable<Object> requestPage(int pageIndex, int pageSize) {
         // A new Retrofit instance is built on every call, so a changed base URL or client in
         // SlowSingleBean takes effect on the next request.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -43,13 +71,8 @@
         ma.orgCode=SlowSingleBean.getInstance().getOrgCode();
 
 
-        // HttpResultFunc unwraps the response before the subscriber sees it; observeOn(mainThread)
-        // lets the subscriber's callbacks update views.
-        retrofit.create(ApiServer.class).apptqueryList(map,ma)
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
+        // HttpResultFunc unwraps the response before the subscriber sees it.
+        return retrofit.create(ApiServer.class).apptqueryList(map,ma)
+                .map(new HttpResultFunc<>());
     }
 }
